Submitting a name in the playlist dialog is awkward. The keyboard offers no way to confirm, so the user must reach for the button. Confirming a rename without touching the name reports a failure, and so does changing only its capitals. Confirming twice with a bad name makes the error vanish.

Done or Enter should act exactly like the confirm button, with the name kept to a single line. An unchanged name should just close the dialog without notifying the listener. A capitals-only change should be attempted as a real rename. An error should stay up until the user types.

The dialog has one way to submit, the confirm button. onCreateDialog attaches a text watcher to nameInput and nothing that hears the keyboard's action key, so a user who has just typed a name has to leave the keyboard to finish. For a dialog whose whole job is one text field, that is the first thing I want to fix. Once Done works, though, it will be used in ways that expose two weak spots further along the same path, so I treat them together.

The first weak spot is the rename branch. It starts with isSucess set to false and calls renamePlaylist only when oldName.equalsIgnoreCase(newName) is false. When the names match apart from case, nothing is written, isSucess stays false, and the comment there says outright that the create error appears. The field is prefilled in rename mode, so pressing Done straight away is a natural thing to do, and it would be answered with a failure message although nothing went wrong.

The second is showError. Its first branch hides a visible error on a hide request, its second shows an INVISIBLE one on a show request, and everything else falls into an else that sets INVISIBLE. A show request on an error that is already VISIBLE lands in that else. The message is set again, but on a hidden view, so the user's second attempt looks as if it silently did something.

For the keyboard I make the dialog the field's editor action listener, in the same style as the click listener and text watcher it already implements. The handler calls performClick on btn_confirm, so validation, writing and reporting stay in onClick. The alternative is to pull the confirm body into a method shared by both routes. That would also work, but it moves a good deal of code for no extra behaviour, and performClick states the intent directly: the key is the button.

The field also has to offer the key. I set IME_ACTION_DONE and make nameInput single-line, because a multi-line field normally gets a line-break key in that position. The layout may already say so, which would have to be checked, but setting it in code makes the feature independent of that. The visible consequence is that Enter no longer serves as a line break in the name, which seems right for a playlist title. I do this before the watcher is attached, so configuring the field does not send the dialog spurious text callbacks.

Hardware Enter needs more care than the soft Done key. Done arrives with its own action id. Enter on a single-line field arrives as IME_NULL with a key event, and the platform can call the listener on press, on auto-repeat, and again on release when the press was consumed. Submitting on each call could write the playlist more than once. So only an ACTION_DOWN with a repeat count of zero submits.

The other Enter events still return true. If the release were declined, TextView's default handling could move focus on from the field, which is annoying when an error has just appeared and the user wants to correct the name. Any other action id returns false and keeps its platform behaviour. Done also returns true, which skips the default step of hiding the keyboard; after a failure that is what I want, since typing is the next thing the user does.

In onClick I compare newName with originalName using equals before the database is opened. If they are the same, the dialog dismisses itself and returns. I considered treating this as success and telling the listener, but nothing has changed in storage and the listener's callback is named onPlaylistCreated. The fragments that open this dialog hand it listeners that probably refresh or show a confirmation, and neither fits a rename that did not happen. Closing quietly matches what Cancel does.

Every other rename goes to renamePlaylist, including one that differs only in capitals. Take an old name of Rock. Confirming Rock today skips the write and shows the create error; afterwards it closes the dialog with no write. Confirming rock today also skips the write and shows the same error; afterwards renamePlaylist is called with Rock and rock, and its result decides. Confirming Jazz calls renamePlaylist both before and after.

What renamePlaylist does with a case-only change still has to be checked. If it looks for an existing playlist without regard to case, it probably finds the very playlist being renamed and returns false. In that event the user sees the error they see now, so this class is no worse off. I prefer leaving that judgement to PlaylistCache over having the dialog refuse on its behalf.

Create mode needs no special handling. There originalName is null, equals with a null argument is false, and the code goes on to addPlaylist as it does now. The inner repeat of the null checks on nameInput and the check of newName against null go away, because the enclosing condition already establishes the first and toString on the text makes the second pointless. Empty text still skips the database, since that outer condition stays as it is.

showError becomes a single setVisibility, VISIBLE for a show request and INVISIBLE for a hide request. Suppose two confirms both fail. Today the first takes an INVISIBLE view to VISIBLE and the second takes it back to INVISIBLE; afterwards both leave it VISIBLE. It also covers a view that starts as GONE: today a show request on it falls into the else and only reaches INVISIBLE, while the new form shows it at once. Hiding still ends at INVISIBLE, and the text is still replaced only for a non-null message.

Typing continues to clear the error, because onTextChanged asks for a hide. The comments that go stale have to follow: the file header should mention the keyboard and the quiet close, the showError description should stop tying the outcome to the previous state, and the note about isSucess should speak only of a false result. I deliberately leave spaces in names alone. Trimming would change what gets stored, and that is a separate decision.

Tests should pin the outcomes, not the wiring. Done with a valid new name should reach the listener once, and a hardware Enter pressed, held and released should also submit once. Renaming Rock to Rock should close the dialog with no rename and no callback, while Rock to rock should call renamePlaylist. Confirming an empty field twice should leave errorView VISIBLE, and a keystroke afterwards should make it INVISIBLE. The public listener field, setListener and the callback signature stay as they are, so the fragments that open the dialog need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a name-entry dialog that either creates a playlist or renames one, depending on whether a
- * starting name arrives in the fragment arguments. onCreateDialog wires both buttons and the text
- * watcher to this object and prefills the field, and onClick then checks the text and writes
- * through PlaylistCache. Typing clears any shown error through onTextChanged, and showError
- * switches the error view between VISIBLE and INVISIBLE. On success the result goes to listener as
- * onPlaylistCreated(this, 1), and the dialog does not dismiss itself on that path.
+ * starting name arrives in the fragment arguments. onCreateDialog wires both buttons, the text
+ * watcher and the keyboard action to this object and prefills the field, and onClick then checks
+ * the text and writes through PlaylistCache. Typing clears any shown error through onTextChanged,
+ * and showError switches the error view between VISIBLE and INVISIBLE. On success the result goes
+ * to listener as onPlaylistCreated(this, 1), and the dialog does not dismiss itself on that path.
+ * Confirming an unchanged name in rename mode only closes the dialog.
  */
 package app.playlist.dialog;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 /*
  * Dialog for entering a playlist name, used to create a new playlist or rename an existing one.
  */
-public class CreatePlaylistDialog extends DialogFragment implements View.OnClickListener, TextWatcher
+public class CreatePlaylistDialog extends DialogFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
     public LinearLayout dialogView;
     public AppCompatEditText nameInput;
@@ -60,6 +64,10 @@
             nameInput = (AppCompatEditText) dialogView.findViewById(R.id.etv_playlist_name);
             errorView = (TextView) dialogView.findViewById(R.id.error_message);
 
+            // A single-line field gets a Done key on the keyboard where a line break would be.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(this);
             nameInput.addTextChangedListener(this);
 
             if (getArguments() != null)
@@ -103,36 +111,29 @@
             // Empty text skips the database and shows the minimum-length error instead.
             if(nameInput!= null && nameInput.getText()!= null && nameInput.getText().length()>0)
             {
-                boolean isSucess = false;
-                if(nameInput != null && nameInput.getText() != null)
-                {
-                    String newName = nameInput.getText().toString();
-                    String oldName = originalName;
-
-                    PlaylistCache playlistDB = new PlaylistCache(getActivity());
-
-                    if(newName != null)
-                    {
-                        if(oldName == null)
-                        {
-                            // new playlist case
-                            isSucess = playlistDB.addPlaylist(newName);
-                        }
-                        else
-                        {
-                            // A case-insensitive match means no write happens: renaming "Rock" to
-                            // "rock" leaves isSucess false and shows the create error.
-                            if(oldName.equalsIgnoreCase(newName) == false)
-                            {
-                                isSucess = playlistDB.renamePlaylist(oldName, newName);
-                            }
-                        }
-                    }
-
-                }
-
-                // isSucess is true only when addPlaylist or renamePlaylist returned true; every
-                // other path shows the error message.
+                String newName = nameInput.getText().toString();
+                if(newName.equals(originalName))
+                {
+                    // The old name is still in the field, so there is nothing to write or report.
+                    dismiss();
+                    return;
+                }
+
+                PlaylistCache playlistDB = new PlaylistCache(getActivity());
+                boolean isSucess;
+                if(originalName == null)
+                {
+                    // new playlist case
+                    isSucess = playlistDB.addPlaylist(newName);
+                }
+                else
+                {
+                    // A change of letter case alone, "Rock" to "rock", is a rename like any other.
+                    isSucess = playlistDB.renamePlaylist(originalName, newName);
+                }
+
+                // isSucess is true only when addPlaylist or renamePlaylist returned true; a false
+                // result shows the error message.
                 if(isSucess)
                 {
 
@@ -159,6 +160,26 @@
         }
     }
 
+    /**
+     * Submits the name from the keyboard exactly as btn_confirm does.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        // Done has its own action id. A hardware Enter comes as IME_NULL on press, repeat and
+        // release, and only the first press may submit.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        boolean isFirstPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+
+        if(actionId == EditorInfo.IME_ACTION_DONE || isFirstPress)
+        {
+            dialogView.findViewById(R.id.btn_confirm).performClick();
+        }
+        // The other Enter events are consumed as well, so focus stays in the field.
+        return actionId == EditorInfo.IME_ACTION_DONE || isEnter;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
     {
@@ -181,24 +202,13 @@
     }
 
     /**
-     * A hide request on a visible error makes it INVISIBLE, and a show request on an INVISIBLE one
-     * makes it VISIBLE; the text is replaced only for a non-null message, so hiding keeps the last
+     * A show request makes the error VISIBLE and a hide request makes it INVISIBLE, whatever it was
+     * before; the text is replaced only for a non-null message, so hiding keeps the last
      * text.
      */
     public final void showError(boolean isShow,String message)
     {
-        if(errorView.getVisibility()==View.VISIBLE && isShow ==false)
-        {
-            errorView.setVisibility(View.INVISIBLE);
-        }
-        else if(isShow && errorView.getVisibility()==View.INVISIBLE)
-        {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            errorView.setVisibility(View.INVISIBLE);
-        }
+        errorView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         if(message != null)
         {
             errorView.setText(message);
